A mask catalogue reply with nothing usable in it should reach callers as a failure, and today that only works for a missing or empty manufacturers list. A list holding nothing but null entries is reported as a success, so the app can take it for a real catalogue. A reply with a blank body, or one that is just the JSON null literal, is parsed as if it held a catalogue and gets no defined outcome. All of these should give the same failed result, with the same error type and code, as an empty list. Replies with at least one real manufacturer must behave as before.

parseContent decides whether a catalogue download succeeded, because the result block is built from the content. The whole decision rests on maskData.manufacturers.isNullOrEmpty().not(), which looks at the size of the list and never at what is in it. Before that, the raw text goes straight into MaskData.fromJson, and the value that comes back is dereferenced on the assumption that a document was there.

Two kinds of reply slip through. The first is a list whose entries are all null. JSON allows that, and a parser that fills objects reflectively probably stores the nulls even where the Kotlin element type says there are none. The second is a reply with no document at all: an empty or whitespace body, or the bare literal null. Many JSON parsers return null for those, in which case reading manufacturers would fail. How MaskData.fromJson treats them still has to be checked, but nothing in parseContent gives them a deliberate outcome, and the failure path for an empty catalogue already describes them well.

Take the body {"manufacturers":[null]}. Assuming the parser keeps the null, the list has size one, isNullOrEmpty() is false and isSuccess is true, so the caller is told that a catalogue arrived. With the new check the nulls are filtered out first, the remaining list is empty, isSuccess is false and the result carries the INTERNAL_SERVER_ERROR type and code. Now take a body of two spaces. At present those two spaces are what MaskData.fromJson receives. Afterwards they trim to nothing, {} is parsed in their place, no manufacturers are found, and the same failed result comes out.

For the missing document I prefer substituting an empty object to building a response without an entity. Validation requires entity to be non-null, and the comment there states that parseContent always sets it, so that every parsed reply passes. Leaving it null would turn this one case into a validation failure, a different route from the one an empty list takes. Parsing {} keeps a single route: the entity is set, the result says failure, and validation stays as it is. It does rely on MaskData accepting an object without a manufacturers field. That is likely, since the present check already allows for a null list, but a test should confirm it.

I also decide against wrapping the parse in a catch. Malformed text such as a truncated object is a different fault, and whatever MaskData.fromJson throws for it is probably dealt with further up. Swallowing it here would hide the cause and alter an outcome nobody needs altered. So only blank text and the exact literal null, once surrounding whitespace is trimmed, are replaced. Any other body goes to the parser as the original string, not the trimmed one.

A mixed list, say one null and one real manufacturer, stays a success, and the MaskData handed on still contains the null. Cleaning the list would mean rebuilding the parsed object, which is a wider change than deciding success. The constructor and its parameters are untouched, so MaskUpdateRepository, which passes the user's country code, a language and a callback, needs no adjustment. The file's opening comment and the one above the success check both describe the old rule, so they have to be reworded along with it.

Tests should pin down an empty string, a whitespace-only string, null with and without surrounding whitespace, an empty list and a list of only nulls. Each should give success false with the INTERNAL_SERVER_ERROR type and code, and an entity that is present. A list with one real manufacturer, and one mixing a null with a real manufacturer, should both give success true.

@@ -1,7 +1,8 @@
 /*
  * Downloads the mask catalogue for a country and language and wraps it in a MaskDataResponse. The
- * result block is built from the content: success needs at least one manufacturer. Validation only
- * checks that an entity exists.
+ * result block is built from the content: success needs at least one manufacturer that is not null,
+ * and a reply without a document counts as an empty catalogue. Validation only checks that an
+ * entity exists.
  */
 package com.dorvedor.mon.data.net.patient.task
 
@@ -26,6 +27,14 @@
     PatientPortalCommand.GET_MASK_DATA, callback, appComponent
 ) {
 
+    private companion object {
+        // Parsed in place of a reply without a document: a catalogue with no manufacturers.
+        const val EMPTY_CATALOGUE_JSON = "{}"
+
+        // A reply whose whole document is the JSON null literal.
+        const val NULL_DOCUMENT_JSON = "null"
+    }
+
     override fun getEndpoint(): String {
         // Builds the masks section and mask-data file path, then adds the country and locale as
         // query parameters in that order.
@@ -38,10 +47,11 @@
     }
 
     override fun parseContent(json: String): MaskDataResponse {
-        val maskData = MaskData.fromJson(json)
-        // Success needs a non-null, non-empty manufacturers list. For example, an empty list gives
-        // success false with the INTERNAL_SERVER_ERROR type and code.
-        val isSuccess = maskData.manufacturers.isNullOrEmpty().not()
+        val maskData = MaskData.fromJson(catalogueJson(json))
+        // Success needs a manufacturers list with at least one non-null entry. For example, an
+        // empty list or a list of only nulls gives success false with the INTERNAL_SERVER_ERROR
+        // type and code.
+        val isSuccess = hasManufacturers(maskData)
         val error = ResponseError.INTERNAL_SERVER_ERROR
         return MaskDataResponse(
             entity = MaskDataResponse.Entity(0, maskData),
@@ -53,6 +63,19 @@
         )
     }
 
+    private fun catalogueJson(json: String): String {
+        // A blank body and a bare null hold no catalogue, so both are read as an empty one. Any
+        // other text is returned as it came, malformed JSON included.
+        val document = json.trim()
+        val hasDocument = document.isNotEmpty() && document != NULL_DOCUMENT_JSON
+        return if (hasDocument) json else EMPTY_CATALOGUE_JSON
+    }
+
+    private fun hasManufacturers(maskData: MaskData): Boolean {
+        // The parser may leave null entries in the list, and those do not count as manufacturers.
+        return maskData.manufacturers?.filterNotNull().isNullOrEmpty().not()
+    }
+
     override fun isValidContent(contentResponse: MaskDataResponse?): Boolean {
         // parseContent always sets entity, so every parsed reply passes here, even one whose
         // result reports failure.
